Saving the cached login for Touch ID gives the caller no answer. When storing fails, the earlier login has already been erased, so the user ends up with nothing saved and the app cannot say so. When the username or password is missing, the call does nothing, just as silently. Callers should learn from the save whether the login was stored, was incomplete, or failed, and after a failure whether storage still holds anything. They should also be able to ask later whether a cached login is still not in storage, so that they can offer another try. What gets stored, and when, must not change.

Today saveCachedCredentials is void. It checks that username and password are both present, erases whatever is stored, and then calls saveCredentials. That private method already returns a boolean, but the call stands as a bare statement, so the answer is thrown away one step before it could be useful.

The order of the steps is what makes this hurt. The earlier login goes first, and the comment above the erase says plainly that a failed save leaves no stored credentials. The one moment when a working saved login can vanish is therefore also the moment about which the caller hears nothing. The user probably finds out at the next fingerprint prompt, long after the cause.

A second silent case is the guard itself. If either value is null or empty, the method falls through and returns normally. From outside, that looks exactly like a successful save, although nothing is written and an older login may still be in storage. A caller that wants to confirm the new login to the user cannot tell these two endings apart.

The reading side already treats outcomes as something worth reporting: Listener.credentialsIsReady carries a resultCode, and there are AUTHENTICATION_ constants for it. Saving deserves the same care. I do not want to extend that int family, though. A second set of small numbers beside 0, 1 and 2 is easy to pass to the wrong handler, and the compiler would not object. A nested enum, SaveResult, keeps the two kinds of outcome apart and lets each value carry its own explanation.

I return the result directly instead of calling back through a listener. The boolean from saveCredentials is available as soon as that call returns, so a callback would only add ceremony. Going from void to a return value also suits code that calls saveCachedCredentials as a plain statement, as the existing unit test does; it compiles and behaves as before. Only a subclass overriding the method would have to follow. The Android helper does not appear to do that, but any other platform subclass still has to be checked.

The obvious alternative is to save first and erase afterwards, or to put the old login back on failure. I leave both alone. Whether the platform storage can simply be overwritten, or depends on the erase to reset something, is for the subclass to know, and erasing after a save could well delete the new record. Restoring would need the old login in readable form, which this method does not have. Reporting the loss honestly is something this class can do by itself.

Failure needs two values, not one. The boolean from eraseSavedCredentials is ignored today, and I keep it that way, because a false there does not prove that the following save will fail. It does mean that after a failed save storage is probably empty, but not certainly. So I ask hasSavedCredentials once more and return FAILED_STORAGE_EMPTY or FAILED_STORAGE_IN_USE. That extra question is asked only on the failure path; a successful save makes the same platform calls in the same order as now.

Take a stored login of bob with pw, then bob with pw2 cached, on a platform where the write returns false. Under the present lines the old record is erased, the false is dropped, and the caller carries on as if pw2 were saved. Under the new lines the same erase and the same write happen, but the call returns FAILED_STORAGE_EMPTY, and the cached bob and pw2 are still there for another attempt. If the write returns true, the result is SAVED.

Now take bob with an empty password while an older login is stored. At present the condition is false and the method ends without a word. With the change it returns INCOMPLETE_LOGIN, and the older login stays just as untouched as before. I turn the condition into an early return, because the remaining path then reads straight down. The check moves into hasCompleteCachedLogin, since the later question needs the same test.

That later question matters because the code that saves is not necessarily the code that talks to the user. The Android factory keeps its helper in a static field, and the settings popup asks it hasSavedCredentials and can erase the saved login. A screen like that never sees the return value of a save made elsewhere. hasUnsavedCredentials gives it an answer, and trying again is just another call to saveCachedCredentials, as the cached values survive a save.

For this I keep one flag, cachedLoginSaved. The flag alone would go stale as soon as somebody erased the stored login, so hasUnsavedCredentials also checks hasSavedCredentials. After a successful save it returns false; after a later erase it returns true, because the cached login is again only in memory. Without a complete cached login it returns false, since there is nothing that could be saved. I also reset the flag before touching storage, so an exception from the platform leaves the login marked as unsaved.

cacheCredentials clears the flag every time, even when the same values come in again. Comparing old and new would spare a redundant save, but optionalParams is held by reference, so a map altered by its owner would compare equal to itself and hide a real difference. Counting every newly cached login as unsaved is the safe side, and a repeated save does no harm. The same reference means that altering the map after a save goes unnoticed. clearCachedCredentials resets the flag too, and its comment should warn that after a failed save it discards the login that could have been retried.

Tests should pin down each result with a fake platform whose write can be told to fail: SAVED, INCOMPLETE_LOGIN with the older record intact, FAILED_STORAGE_EMPTY after a working erase, and FAILED_STORAGE_IN_USE when the erase does nothing. For hasUnsavedCredentials, the useful sequence is caching, a failing save, a succeeding save, an erase and finally a clear, expecting true, true, false, true and false. One more case should let the write throw and check that the exception still reaches the caller while the login counts as unsaved.

@@ -7,13 +7,36 @@
 
 /**
  * Caches login credentials in memory and stores them as encrypted JSON through the platform
- * subclass.
+ * subclass. Saving reports its outcome, and a login that did not reach storage stays cached so that
+ * the save can be repeated.
  */
 public abstract class TouchIdAuthHelper {
 
     public static final int AUTHENTICATION_SUCCESS = 0;
     public static final int AUTHENTICATION_FAIL_WITH_POPUP = 1;
     public static final int AUTHENTICATION_FAIL_NO_SAVED_DATA = 2;
+
+    /**
+     * Outcome of {@link #saveCachedCredentials()}.
+     */
+    public enum SaveResult {
+        /**
+         * The cached login was stored.
+         */
+        SAVED,
+        /**
+         * Username or password is not cached. Storage was not touched.
+         */
+        INCOMPLETE_LOGIN,
+        /**
+         * The login was not stored, and storage holds no credentials any more.
+         */
+        FAILED_STORAGE_EMPTY,
+        /**
+         * The login was not stored, but storage still holds some credentials.
+         */
+        FAILED_STORAGE_IN_USE
+    }
 
     public interface Listener {
         void credentialsIsReady(LoginCredentialsVO credentials, int resultCode);
@@ -23,9 +46,13 @@
     private String username;
     private String password;
     private Map<String,String> optionalParams;
+    // True once the login cached above was stored. It may have been erased from storage since.
+    private boolean cachedLoginSaved;
 
     /**
      * Stores username, password and optional params as encoded JSON.
+     *
+     * @return true if the platform subclass reports that the credentials were stored
      */
     private boolean saveCredentials(String username, String password, Map<String, String> optionalParams) {
         LoginCredentialsVO credentials = new LoginCredentialsVO();
@@ -75,33 +102,61 @@
         this.username = username;
         this.password = password;
         this.optionalParams = optionalParams;
+        // Every newly cached login counts as unsaved, even if the values are the same.
+        cachedLoginSaved = false;
     }
 
     /**
      * Save credential to storage, erase previous credential if needed
+     *
+     * @return what happened to the cached login and, after a failure, to storage
      */
-    public void saveCachedCredentials() {
+    public SaveResult saveCachedCredentials() {
         // Requires both username and password. Otherwise nothing is stored and any earlier
         // credentials remain.
-        if (!StringUtils.isNullOrEmpty(username)
-                && !StringUtils.isNullOrEmpty(password)) {
-            if (hasSavedCredentials()) {
-                // The old credentials are erased before saving, so a failed save leaves no stored
-                // credentials.
-                eraseSavedCredentials();
-            }
-            // The cached values remain after saving until clearCachedCredentials drops them.
-            saveCredentials(username, password, optionalParams);
+        if (!hasCompleteCachedLogin()) {
+            return SaveResult.INCOMPLETE_LOGIN;
         }
+        // Reset first, so the login also counts as unsaved if the platform throws.
+        cachedLoginSaved = false;
+        if (hasSavedCredentials()) {
+            // The old credentials are erased before saving, so a failed save normally leaves no
+            // stored credentials.
+            eraseSavedCredentials();
+        }
+        // The cached values remain after saving until clearCachedCredentials drops them, so a
+        // failed save can be repeated.
+        cachedLoginSaved = saveCredentials(username, password, optionalParams);
+        if (cachedLoginSaved) {
+            return SaveResult.SAVED;
+        }
+        // The erase may have failed as well, so ask storage what is left.
+        return hasSavedCredentials()
+                ? SaveResult.FAILED_STORAGE_IN_USE
+                : SaveResult.FAILED_STORAGE_EMPTY;
     }
 
     /**
-     * Clear cached credentials
+     * @return true if a complete login is cached but is not in storage, because it was not saved
+     * since it was cached, the save failed, or storage was erased afterwards
+     */
+    public boolean hasUnsavedCredentials() {
+        return hasCompleteCachedLogin() && !(cachedLoginSaved && hasSavedCredentials());
+    }
+
+    private boolean hasCompleteCachedLogin() {
+        return !StringUtils.isNullOrEmpty(username)
+                && !StringUtils.isNullOrEmpty(password);
+    }
+
+    /**
+     * Clear cached credentials. After a failed save this drops the login that could be saved again.
      */
     public void clearCachedCredentials() {
         username = null;
         password = null;
         optionalParams = null;
+        cachedLoginSaved = false;
     }
 
     /**
